Choosing a plan in the VIP dialog currently refreshes the previously chosen card and the newly chosen one in full. Badge, name, price and price period are all filled in again, although only the highlight differs, and the list treats both cards as replaced content, so they can flash on a tap. Moving the selection should update nothing but the highlight on those two cards and leave the rest of each card untouched, without the change animation. Cards bound for the first time, or refreshed for any other reason, must still be filled completely. Which card is highlighted, and what callers get back, stays the same.

The adapter has a single way to draw a card. `convert` sets `isSelected` on `vipCard`, decides whether the `superscript` badge is visible, and then writes the name, the price and the formatted price period. `selectPosition` stores the new index and calls `notifyItemChanged` for the previous and the new position with nothing but the position, so each of those calls leads back to that same full bind.

That is more than a selection needs. Moving the index changes no product data, only the result of `selectedPosition == getItemPosition(item)` for two cards. A plain `notifyItemChanged(position)` also tells RecyclerView that the content as a whole has changed. With its default item animator that normally means a second view holder is bound and cross-faded with the old one, which is seen as a short flash. The dialog calls `selectPosition` when the user picks a plan, so this probably falls on the very tap where the card should respond most cleanly.

Take index 0 selected and a call of `selectPosition(2)` on a list of four. Today `previousPosition` is 0, `selectedPosition` becomes 2, and cards 0 and 2 each go through the whole of `convert`: the badge check, three text writes and one call to `ProductTimeFormatter.formatPriceTime`, besides the highlight. With the new code the same call sends `PAYLOAD_SELECTION` along with both positions. Card 0 gets `isSelected = false`, card 2 gets `isSelected = true`, and no text view on either card is written. The method still returns true.

The fitting tool is the payload form of `notifyItemChanged`. The base adapter already passes payloads to a three-argument `convert`, and RecyclerView's default animator reuses the existing view holder when a change carries a payload, so the flash goes away together with the extra binding. Switching off change animations on the RecyclerView would hide the flash too, but that belongs to whoever owns the list, would affect every other refresh, and would still rewrite all the texts. Keeping references to the two card views inside the adapter would be worse, since holders are recycled and a stored view may belong to another item by then.

To give the partial path something to call, I split the binding into three small functions: one for the highlight, one for the badge, one for the name and price texts. The full `convert` calls all three in the order used now, so a complete bind produces the same card as before. The highlight rule moves into `bindSelection` unchanged, still going through `getItemPosition`, so the full and the partial path cannot disagree about which card is selected. The badge and text functions take the `VipGoodsModel` directly because they need nothing else from the item.

The payload variant has to be careful about what it treats as a highlight-only refresh. RecyclerView can merge several pending changes for one card into one list of payloads. If every entry is the selection marker, drawing the highlight once is enough, because `bindSelection` reads the current index and not a value carried in the payload. Two quick picks before a layout pass therefore settle on the latest choice. If the list is empty or holds any other payload, I fall back to the full `convert`, since I can't tell what else needs drawing.

A card that is not currently bound is covered as well. When RecyclerView needs a fresh or recycled holder, it drops the pending payloads and asks for a normal bind, which runs the full `convert` and picks up the right highlight from `selectedPosition`. The dialog also selects the subject's picker position straight after creating the adapter. If no list is attached at that moment, the notifications reach nobody, and the first full bind shows the chosen card.

Callers have nothing to adapt. `selectPosition` keeps its signature, its upper-bound check and its true result after a move, and `getSelectedVipModel` is still answered from the same index. The marker stays private to the adapter. The comment at the top of the file and the one above the two notifications both describe a refresh through `convert`, so they need new wording.

A test should bind a card, change one of its texts by hand, then move the selection and check that the altered text survives while `vipCard.isSelected` flips on both the old and the new card. A second case should send an unrelated payload, alone and mixed with the selection marker, and expect the altered text to be overwritten by a full bind. A third should move the selection twice before layout and find only the last position highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lists VipDialogModel entries in a grid where the first cell spans two columns, and keeps its own
- * selected index. Each item's type picks one of two layouts. convert paints the highlight by
- * comparing positions, selectPosition moves the index and refreshes the old and new cells, and
+ * selected index. Each item's type picks one of two layouts. A full bind fills the whole card, while
+ * selectPosition moves the index and refreshes only the highlight of the old and new cells.
  * getSelectedVipModel reads the product at that index.
  */
 package com.melrivel.motuoche.adapter
@@ -20,6 +20,11 @@
 
 @SuppressLint("SetTextI18n")
 class VipDialogAdapter(data: List<VipDialogModel>) : BaseMultiItemQuickAdapter<VipDialogModel, BaseViewHolder>(data.toMutableList()) {
+
+    private companion object {
+        /** 局部刷新标记：只有选中状态发生变化 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /** 当前选中的位置 */
     private var selectedPosition = 0
@@ -42,17 +47,42 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VipDialogModel) {
+        bindSelection(holder, item)
+        bindSuperscript(holder, item.vipModel)
+        bindGoodsText(holder, item.vipModel)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipDialogModel, payloads: List<Any>) {
+        // Several changes may be merged into one bind. Only when all of them are selection changes
+        // is the highlight enough; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** 刷新选中状态 */
+    private fun bindSelection(holder: BaseViewHolder, item: VipDialogModel) {
         holder.getView<ConstraintLayout>(R.id.vipCard).isSelected = selectedPosition == getItemPosition(item)
+    }
+
+    /** 刷新角标 */
+    private fun bindSuperscript(holder: BaseViewHolder, vipModel: VipGoodsModel) {
         val superscriptTv = holder.getView<TextView>(R.id.superscript)
-        if (item.vipModel.paperWork.isNullOrEmpty()) {
+        if (vipModel.paperWork.isNullOrEmpty()) {
             superscriptTv.visibility = View.INVISIBLE
         } else {
             superscriptTv.visibility = View.VISIBLE
-            superscriptTv.text = item.vipModel.paperWork
+            superscriptTv.text = vipModel.paperWork
         }
-        holder.getView<TextView>(R.id.name).text = item.vipModel.name
-        holder.getView<TextView>(R.id.price).text = item.vipModel.productPrice
-        holder.getView<TextView>(R.id.priceTime).text = ProductTimeFormatter.formatPriceTime(item.vipModel.productKey)
+    }
+
+    /** 刷新名称和价格 */
+    private fun bindGoodsText(holder: BaseViewHolder, vipModel: VipGoodsModel) {
+        holder.getView<TextView>(R.id.name).text = vipModel.name
+        holder.getView<TextView>(R.id.price).text = vipModel.productPrice
+        holder.getView<TextView>(R.id.priceTime).text = ProductTimeFormatter.formatPriceTime(vipModel.productKey)
     }
 
     fun selectPosition(position: Int): Boolean {
@@ -62,10 +92,11 @@
         if (position > itemCount - 1) return false
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both cells are refreshed, so convert clears the old highlight and draws the new one. The
-        // method returns true only when the index actually moved.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Both cells are refreshed with the selection payload, so the old highlight is cleared and
+        // the new one drawn while the rest of each card stays as it is. The method returns true only
+        // when the index actually moved.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         return true
     }
 
